Tapping the subscribe button on a recommended column fetches the account twice: once to decide whether to send the user to login, and again for everything after. If the second fetch comes back empty, the tap heads for posting and crashes on the missing account. Make each tap act on a single account, and treat a missing one as logged out. The three outcomes (login, phone binding, follow request) should be easy to tell apart, with the same screens, messages and rules as today. A tap should also stop looking up the push client id, since nothing uses it.

A tap on this button has three possible outcomes: go to login, go to phone binding, or ask for the follow state to change. The present `onClick` mixes them. Login is handled first with an early return, the request sits inside an `if` whose condition is four alternatives joined by `||`, and phone binding is whatever is left in the `else` at the bottom. To learn who must bind a phone, a reader has to negate that whole condition in their head, and the comment above it exists largely to do that for them.

The real defect is in how the account is read. The login check calls `ReaderApplication.getInstace().getAccountInfo()` and compares the result with null, then throws the value away. A few lines later the same call is made again and stored in `loginAc`. Nothing in these lines ties the two results together, so the value that was checked is not the value that is used.

The second condition makes this worse. It begins with `loginAc == null ||`, so a null account is explicitly let into the branch whose first statement is `String.valueOf(loginAc.getUid())`. That null test looks like protection but leads straight to a `NullPointerException`. Whether the account can really vanish between the two calls depends on how it is stored, which still has to be checked, and it is probably rare. Even so, the code claims to handle the case and does the wrong thing with it.

The cure is to read the account once, at the top, and let null mean both "not logged in" and "no account loaded". With `UserAccountManager.loggedIn` false, the conditional expression gives null without touching `ReaderApplication`, just as the short-circuit does now. From there one `if` / `else if` / `else` chain covers login, binding and request in that order, and the last two are only reached with an account in hand. I could simply drop the `loginAc == null` test and leave the double read, but then the crash would only move to `loginAc.getuType()`.

The binding rule reads better stated positively, so it moves into `mustBindPhone`: the type is above 0, the mobile is empty, and `isMustBingPhone` equals "1". This is the exact negation of the remaining three alternatives, evaluated in the same order, so the setting is still only read when the first two tests hold. I keep it as a method because the rule has a name, and the chain in `onClick` then says what is decided and leaves the how to the method.

Take an account of type 3 with an empty mobile and the setting at "1". Today `3 <= 0` is false, the mobile is empty so its negated test is false, and the setting matches so the last alternative is false too; the tap falls to the `else` and opens `NewRegisterActivity2`. Under the new chain `3 > 0`, the empty mobile and the matching setting are all true, so the same screen opens. Take type 0 with the same empty mobile: today `0 <= 0` is true and the request is made, and in the new form `0 > 0` is false, so the tap reaches the last branch and the request is made as before.

Now take a logged-in user for whom the first fetch returns an account and the second returns null. Today the tap passes the login check, enters the request branch through `loginAc == null`, and dies on `getUid()`. With a single read there is no second answer to disagree with the first. If that one read gives null, the user gets `NewLoginActivity` and the `please_login` text.

Both redirects end with the same three steps: set the target class, start the activity, show a toast. A small `openScreen` takes the intent, the screen and the message id and does them in that order. The phone-binding extras `isBingPhone` and `isChangePhone` stay true and false and go onto the intent before that call, because `NewRegisterActivity2` probably reads them. The intent itself is still created at the start of the tap.

On the request path there are also two statements that achieve nothing visible: `PushManager.getInstance().getClientid(...)`, whose result is dropped, and a bare `new HashMap()`. The lookup sits before the `try`, so a failure there would escape the handler that guards what follows. I drop both along with their imports. By its name `getClientid` is a plain getter, so I expect no loss, but it is worth confirming that nothing counts on the call for a side effect. `SubscribeRequestCallback` holds this listener in its `clickListener` field and takes the uid, cid and type as strings; the fields and constructor here keep their shape, so it is unaffected.

Tests should pin the outcome for each kind of user: logged out, logged in with a null account, type above 0 without a phone under both settings, type above 0 with a phone, and type 0 without one. Two more are worth having: that `getAccountInfo()` is called once per tap when logged in, and that the binding screen still gets both extras. The header comment mentions only logged-out users going to login, so it should also cover the account that is not loaded.

@@ -1,6 +1,7 @@
 /*
  * Toggles the subscription of one recommended column when its button is clicked. Logged-out users
- * go to login. When phone binding is required, third-party users without a phone go to phone
+ * and users with no account loaded go to login. When phone binding is required, third-party
+ * users without a phone go to phone
  * binding. Everyone else triggers a post, and SubscribeRequestCallback uses its reply to sign and
  * send the follow request. SubscribeResultCallback then restyles viewHolder's button and updates
  * subsList, reaching these fields through the request callback's clickListener reference.
@@ -21,9 +22,7 @@
 import com.raltetix.news.yuanherb.network.base.service.NetworkManager;
 import com.raltetix.news.yuanherb.util.StringUtils;
 import com.hjq.toast.m;
-import com.igexin.sdk.PushManager;
 
-import java.util.HashMap;
 import java.util.List;
 
 class SubscribeClickListener implements View.OnClickListener {
@@ -49,20 +48,19 @@
     @Override
     public void onClick(View view) {
         Intent intent = new Intent();
-        // Users who are not logged in, or have no account loaded, are sent to the login screen
-        // and nothing is posted.
-        if (!UserAccountManager.loggedIn || ReaderApplication.getInstace().getAccountInfo() == null) {
-            intent.setClass(this.adapter.context, NewLoginActivity.class);
-            this.adapter.context.startActivity(intent);
-            m.j(this.adapter.context.getResources().getString(R.string.please_login));
-            return;
-        }
-        Account loginAc = ReaderApplication.getInstace().getAccountInfo();
-        // Posts when the account type is 0 or less, when a phone is on file, or when
-        // isMustBingPhone is not "1". Only a positive type with no phone under required binding
-        // reaches the else branch.
-        if (loginAc == null || loginAc.getuType() <= 0 || !StringUtils.isEmpty(loginAc.getMobile()) || !this.adapter.context.getResources().getString(R.string.isMustBingPhone).equals("1")) {
-
+        // Read once per click, so that every decision below is about the same account. Null means
+        // that the user is not logged in or has no account loaded.
+        Account loginAc = UserAccountManager.loggedIn ? ReaderApplication.getInstace().getAccountInfo() : null;
+        if (loginAc == null) {
+            openScreen(intent, NewLoginActivity.class, R.string.please_login);
+        } else if (mustBindPhone(loginAc)) {
+            // Third-party accounts without a phone number must bind one first
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isBingPhone", true);
+            bundle.putBoolean("isChangePhone", false);
+            intent.putExtras(bundle);
+            openScreen(intent, NewRegisterActivity2.class, R.string.please_bing_phone_msg);
+        } else {
             String uid = String.valueOf(loginAc.getUid());
             String cid = String.valueOf(this.recSubsBean.getColumnID());
             String type = "1";
@@ -71,9 +69,6 @@
                 // already marked subscribed.
                 type = "0";
             }
-            PushManager.getInstance().getClientid(ReaderApplication.getInstace().applicationContext);
-
-            new HashMap();
             try {
                 // uid, cid and type are captured in the callback so that the second, signed
                 // request carries them.
@@ -81,15 +76,25 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            // Third-party accounts without a phone number must bind one first
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isBingPhone", true);
-            bundle.putBoolean("isChangePhone", false);
-            intent.putExtras(bundle);
-            intent.setClass(this.adapter.context, NewRegisterActivity2.class);
-            this.adapter.context.startActivity(intent);
-            m.j(this.adapter.context.getResources().getString(R.string.please_bing_phone_msg));
         }
     }
+
+    /**
+     * True only for an account of positive type with no phone on file, while isMustBingPhone is
+     * "1".
+     */
+    private boolean mustBindPhone(Account loginAc) {
+        return loginAc.getuType() > 0
+                && StringUtils.isEmpty(loginAc.getMobile())
+                && this.adapter.context.getResources().getString(R.string.isMustBingPhone).equals("1");
+    }
+
+    /**
+     * Opens the given screen, then shows the message that tells the user why.
+     */
+    private void openScreen(Intent intent, Class<?> screen, int messageId) {
+        intent.setClass(this.adapter.context, screen);
+        this.adapter.context.startActivity(intent);
+        m.j(this.adapter.context.getResources().getString(messageId));
+    }
 }
